When a chunk index falls outside the subtitle periods currently known, every quality lookup in the multi-period subtitle stream asks the first period, using the virtual index as though it were that period's own segment number. Just past the end, that is the wrong period and usually a segment it does not have. Such lookups should be answered by the nearest known segment: the latest period's last one beyond the end, otherwise the earliest period's first one. Errors raised by the stream owning a resolvable index should reach the caller, not trigger a second attempt elsewhere. Results without any subtitles stay unchanged.

Seven quality lookups share one shape: getClosestQualityLevel, getClosestQualityLevelWithResolutionCap, both getQualityLevel overloads, getQualityLevelGreaterThanEqual, getQualityLevelLessThanEqual and getSortedQualityLevels. Each asks mPeriodView for a pair of manifest index and stream, forwards to that stream, and on IndexOutOfBoundsException turns to mDashStreamIndices.get(0) with the original chunkIndex. The happy path is fine. The catch path is what bothers me.

That catch path mixes two numbering schemes. chunkIndex is a virtual index that runs across all periods, while the stream in the list expects an index within its own period, which is why the happy path passes manifestIndex and not chunkIndex. In the fallback the untranslated number goes straight to the first stream. The comment on getClosestQualityLevel even says so: the index is passed unchanged, not translated.

It also picks the period without regard to which side was missed. An index past the newest chunk is a natural thing to ask about when a player looks one chunk ahead, and there the nearest content is in the last period, yet the first one answers. If the two periods offer different subtitle renditions, the caller probably receives a quality level that does not belong to the content it is heading towards.

A concrete case: suppose two periods whose streams hold segments 1 to 5 and 1 to 3, and the view numbers them 0 to 4 and 5 to 7. A call to getQualityLevel(8, 64) misses the view. Today the first stream receives getQualityLevel(8, 64), although its last segment is 5. With the new lookup, 8 is greater than the latest virtual index 7, so the second stream receives getQualityLevel(3, 64), which is the segment closest to the request.

The numbering problem shows even with a single period. Say its stream holds segments 100 to 110 and the view numbers them 0 to 10. Index 11 currently reaches the stream as 11, far below its first segment. Under the new lines it arrives as 110. So choosing a better list entry would not be enough by itself; the index has to be replaced too.

I considered leaving the fallback in each method and correcting it there. That would repeat the side test and the choice of segment seven times, and these methods would sooner or later drift apart. One private lookup that always yields a pair already in the period's own numbering is simpler: each method then forwards result.first to result.second and has no second path at all.

I also considered changing what the view does for unknown indices, so that it would clamp by itself. I do not want that. The throwing lookup is the signal that an index is not known, and other chunk-level code probably depends on seeing it. Clamping belongs only to the quality lookups, which already promise an answer outside the range, so the new lookup is a separate method and mPeriodView.lookupManifestIndexAndStream keeps its meaning.

Deciding the side takes one comparison. If chunkIndex is greater than mPeriodView.getLatestVirtualIndex(), the last entry of mDashStreamIndices answers with getLastSegmentIndex(). Otherwise the index precedes the known range, and the first entry answers with getFirstSegmentIndex(). The list is in manifest period order, as its field comment states, so its ends are the earliest and latest periods. An index equal to the latest one should resolve normally and never get that far.

The lower side matters for a manifest whose early periods disappear on refresh. The first entry is still the right stream there, but the raw index is not the right segment: with segments 1 to 3 left at virtual 5 to 7, asking about index 2 hits segment 2 today merely by coincidence. The new answer is segment 1, the oldest one still known.

The case without any subtitle stream needs care, because the methods disagree on it today and callers may rely on that. Four of them run checkIfAtLeastOnePeriodHasSubtitleStream and throw UnsupportedOperationException, getSortedQualityLevels returns BLANK_QUALITIES, and the getQualityLevel overloads have no guard and fail with IndexOutOfBoundsException from get(0). I keep all three. In the shared lookup I fetch the first entry before consulting the latest virtual index, so an empty list still fails at get(0), whatever the view reports when it holds nothing.

One consequence I accept deliberately. The present try blocks also enclose the delegated call, so an IndexOutOfBoundsException thrown by the stream that owns a perfectly resolvable index is swallowed and the first period is asked instead. That hides a real fault behind an answer from unrelated content. With only the view lookup inside the try, such an exception propagates, which is a visible difference but a more honest one.

The null checks with the messages "manifestIndex" and "streamIndex" move into the shared lookup, so a malformed pair still fails with the same NullPointerException text. Signatures stay as they are. DashManifest creates this stream through createMultiPeriodDashIndex, and that call needs no change. Several comments do: those on the list field, the guard, getClosestQualityLevel, the first getQualityLevel and getSortedQualityLevels all describe the old fallback or depend on it.

One thing still has to be checked: getFirstSegmentIndex and getLastSegmentIndex must count in the same numbering that the view returns as the manifest index. That is probably so, since both describe positions within a period's stream. If a stream could be listed with no segments at all, its bounds would mean little, but the raw virtual index would be no better there.

Tests should pin down the pair that reaches the delegate. With two mocked streams, an index past the end must call the second with its last segment index and leave the first untouched, and an index before the start must call the first with its first segment index. An index inside the range must still arrive translated. I would also cover each of the three empty-list outcomes, and a stream that throws IndexOutOfBoundsException for a resolvable index, where the exception has to surface and no other stream may be asked.

@@ -66,7 +66,8 @@
     private final boolean mIsDynamic;
     /**
      * Holds one entry per period that has a usable subtitle stream, in manifest period order.
-     * Entry 0 serves the per-stream getters and the fallback when a chunk lookup is out of range.
+     * Entry 0 serves the per-stream getters. The first and last entries also answer quality lookups
+     * for chunks before and after the range known to the PeriodView.
      */
     private final List<DashStreamIndex> mDashStreamIndices = Lists.newLinkedList();
 
@@ -92,9 +93,32 @@
     }
 
     /**
-     * Guards methods whose fallback path calls mDashStreamIndices.get(0). An empty list then fails
-     * with this UnsupportedOperationException instead of an IndexOutOfBoundsException thrown from
-     * inside their catch block.
+     * Resolves a virtual chunk index for the quality lookups, which need an answer even outside the
+     * known range. An index past the latest chunk maps to the last segment of the last period, any
+     * other unknown index to the first segment of the first period. The returned index is always
+     * in the numbering of the returned stream, and neither half of the pair is null.
+     */
+    private Pair<Integer, StreamIndex> lookupNearestManifestIndexAndStream(final int chunkIndex) {
+        try {
+            final Pair<Integer, StreamIndex> result = mPeriodView.lookupManifestIndexAndStream(chunkIndex);
+            checkNotNull(result.first, "manifestIndex");
+            checkNotNull(result.second, "streamIndex");
+            return result;
+        } catch (final IndexOutOfBoundsException e) {
+            // Fetched before anything else so that an empty list fails here with an
+            // IndexOutOfBoundsException.
+            final DashStreamIndex firstStream = mDashStreamIndices.get(0);
+            if (chunkIndex > mPeriodView.getLatestVirtualIndex()) {
+                final DashStreamIndex lastStream = mDashStreamIndices.get(mDashStreamIndices.size() - 1);
+                return new Pair<Integer, StreamIndex>(lastStream.getLastSegmentIndex(), lastStream);
+            }
+            return new Pair<Integer, StreamIndex>(firstStream.getFirstSegmentIndex(), firstStream);
+        }
+    }
+
+    /**
+     * Guards methods that need an entry of mDashStreamIndices. An empty list then fails with this
+     * UnsupportedOperationException instead of the IndexOutOfBoundsException that get(0) throws.
      */
     private void checkIfAtLeastOnePeriodHasSubtitleStream() {
         if (mDashStreamIndices.size() == 0) {
@@ -296,35 +320,22 @@
     }
 
     /**
-     * On an out-of-range index it falls back to the first period's stream and passes the virtual
-     * chunkIndex unchanged, not a translated manifest index. The guard runs first, so an empty
-     * list throws UnsupportedOperationException.
+     * An out-of-range index is answered by the nearest known segment. The guard runs first, so an
+     * empty list throws UnsupportedOperationException.
      */
     @Override
     public QualityLevel getClosestQualityLevel(final int chunkIndex, final int kbitsPerSecond) {
         checkIfAtLeastOnePeriodHasSubtitleStream();
-        try {
-            final Pair<Integer, StreamIndex> result = mPeriodView.lookupManifestIndexAndStream(chunkIndex);
-            final Integer manifestIndex = checkNotNull(result.first, "manifestIndex");
-            final StreamIndex streamIndex = checkNotNull(result.second, "streamIndex");
-            return streamIndex.getClosestQualityLevel(manifestIndex, kbitsPerSecond);
-        } catch (final IndexOutOfBoundsException e) {
-            return mDashStreamIndices.get(0).getClosestQualityLevel(chunkIndex, kbitsPerSecond);
-        }
+        final Pair<Integer, StreamIndex> result = lookupNearestManifestIndexAndStream(chunkIndex);
+        return result.second.getClosestQualityLevel(result.first, kbitsPerSecond);
     }
 
     @Override
     public VideoQualityLevel getClosestQualityLevelWithResolutionCap(
             final int chunkIndex, final int bitrateKbps, final VideoResolution maxResolution) {
         checkIfAtLeastOnePeriodHasSubtitleStream();
-        try {
-            final Pair<Integer, StreamIndex> result = mPeriodView.lookupManifestIndexAndStream(chunkIndex);
-            final Integer manifestIndex = checkNotNull(result.first, "manifestIndex");
-            final StreamIndex streamIndex = checkNotNull(result.second, "streamIndex");
-            return streamIndex.getClosestQualityLevelWithResolutionCap(manifestIndex, bitrateKbps, maxResolution);
-        } catch (final IndexOutOfBoundsException e) {
-            return mDashStreamIndices.get(0).getClosestQualityLevelWithResolutionCap(chunkIndex, bitrateKbps, maxResolution);
-        }
+        final Pair<Integer, StreamIndex> result = lookupNearestManifestIndexAndStream(chunkIndex);
+        return result.second.getClosestQualityLevelWithResolutionCap(result.first, bitrateKbps, maxResolution);
     }
 
     /**
@@ -449,32 +460,20 @@
     }
 
     /**
-     * Falls back to the first period's stream with the raw chunkIndex when the lookup is out of
-     * range. Unlike the closest-quality methods it has no emptiness guard, so an empty list throws
-     * from inside the catch.
+     * An out-of-range index is answered by the nearest known segment. Unlike the closest-quality
+     * methods it has no emptiness guard, so on an empty list the lookup itself throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public QualityLevel getQualityLevel(final int chunkIndex, final int kbitsPerSecond) {
-        try {
-            final Pair<Integer, StreamIndex> result = mPeriodView.lookupManifestIndexAndStream(chunkIndex);
-            final Integer manifestIndex = checkNotNull(result.first, "manifestIndex");
-            final StreamIndex streamIndex = checkNotNull(result.second, "streamIndex");
-            return streamIndex.getQualityLevel(manifestIndex, kbitsPerSecond);
-        } catch (final IndexOutOfBoundsException e) {
-            return mDashStreamIndices.get(0).getQualityLevel(chunkIndex, kbitsPerSecond);
-        }
+        final Pair<Integer, StreamIndex> result = lookupNearestManifestIndexAndStream(chunkIndex);
+        return result.second.getQualityLevel(result.first, kbitsPerSecond);
     }
 
     @Override
     public QualityLevel getQualityLevel(final int chunkIndex, final QualityLevel qualityLevel) {
-        try {
-            final Pair<Integer, StreamIndex> result = mPeriodView.lookupManifestIndexAndStream(chunkIndex);
-            final Integer manifestIndex = checkNotNull(result.first, "manifestIndex");
-            final StreamIndex streamIndex = checkNotNull(result.second, "streamIndex");
-            return streamIndex.getQualityLevel(manifestIndex, qualityLevel);
-        } catch (final IndexOutOfBoundsException e) {
-            return mDashStreamIndices.get(0).getQualityLevel(chunkIndex, qualityLevel);
-        }
+        final Pair<Integer, StreamIndex> result = lookupNearestManifestIndexAndStream(chunkIndex);
+        return result.second.getQualityLevel(result.first, qualityLevel);
     }
 
 
@@ -483,14 +482,8 @@
     public QualityLevel getQualityLevelGreaterThanEqual(
             final int chunkIndex, final int kbitsPerSecond) {
         checkIfAtLeastOnePeriodHasSubtitleStream();
-        try {
-            final Pair<Integer, StreamIndex> result = mPeriodView.lookupManifestIndexAndStream(chunkIndex);
-            final Integer manifestIndex = checkNotNull(result.first, "manifestIndex");
-            final StreamIndex streamIndex = checkNotNull(result.second, "streamIndex");
-            return streamIndex.getQualityLevelGreaterThanEqual(manifestIndex, kbitsPerSecond);
-        } catch (final IndexOutOfBoundsException e) {
-            return mDashStreamIndices.get(0).getQualityLevelGreaterThanEqual(chunkIndex, kbitsPerSecond);
-        }
+        final Pair<Integer, StreamIndex> result = lookupNearestManifestIndexAndStream(chunkIndex);
+        return result.second.getQualityLevelGreaterThanEqual(result.first, kbitsPerSecond);
     }
 
     @Override
@@ -498,33 +491,21 @@
             final int chunkIndex, final int kbitsPerSecond) {
 
         checkIfAtLeastOnePeriodHasSubtitleStream();
-        try {
-            final Pair<Integer, StreamIndex> result = mPeriodView.lookupManifestIndexAndStream(chunkIndex);
-            final Integer manifestIndex = checkNotNull(result.first, "manifestIndex");
-            final StreamIndex streamIndex = checkNotNull(result.second, "streamIndex");
-            return streamIndex.getQualityLevelLessThanEqual(manifestIndex, kbitsPerSecond);
-        } catch (final IndexOutOfBoundsException e) {
-            return mDashStreamIndices.get(0).getQualityLevelLessThanEqual(chunkIndex, kbitsPerSecond);
-        }
+        final Pair<Integer, StreamIndex> result = lookupNearestManifestIndexAndStream(chunkIndex);
+        return result.second.getQualityLevelLessThanEqual(result.first, kbitsPerSecond);
     }
 
     /**
      * An empty list returns BLANK_QUALITIES instead of throwing, unlike the other quality lookups.
-     * Out-of-range indices fall back to the first period with the raw chunkIndex.
+     * Out-of-range indices are answered by the nearest known segment.
      */
     @Override
     public QualityLevel[] getSortedQualityLevels(final int chunkIndex) {
         if (mDashStreamIndices.size() == 0) {
             return BLANK_QUALITIES;
         }
-        try {
-            final Pair<Integer, StreamIndex> result = mPeriodView.lookupManifestIndexAndStream(chunkIndex);
-            final Integer manifestIndex = checkNotNull(result.first, "manifestIndex");
-            final StreamIndex streamIndex = checkNotNull(result.second, "streamIndex");
-            return streamIndex.getSortedQualityLevels(manifestIndex);
-        } catch (final IndexOutOfBoundsException e) {
-            return mDashStreamIndices.get(0).getSortedQualityLevels(chunkIndex);
-        }
+        final Pair<Integer, StreamIndex> result = lookupNearestManifestIndexAndStream(chunkIndex);
+        return result.second.getSortedQualityLevels(result.first);
     }
 
     /**
